The saved-account entity is hard to read and easy to let drift. Each field's getter sits in one long block and its setter in another, and the second set of names used by the account manager (user id, password, profile, user data) sits in a third block, where each reads or writes the field directly. A reader has to scan three places to see everything that touches one field. If one accessor later gains handling like the token's null-to-empty rule, its twin would silently stop matching. I want each field's accessors kept together, with each second name defined in terms of its primary accessor. Behaviour and the stored JSON must stay exactly as they are.

Right now the accessors of this class come in three runs. First every getter, from getAccountInfo to getUid. Then every setter, from setAccountInfo to setUid. Then, under the comment saying the account manager reads the same fields under these names, a run of second names: getUserId and setUserId, getPassword with setPwd, getProfile and setProfile, getUserAllData and setUserAllData. After those come getPhone and setPhoneAccount. To learn everything that touches profileInfo, for example, a reader has to find getProfileInfo among the getters, setProfileInfo among the setters, and getProfile and setProfile at the bottom.

The bigger weakness is how the second names are written. Each one repeats the field access of its primary instead of going through it: getUserId returns uid, getPassword returns pwd, getProfile returns profileInfo, getUserAllData returns allUserData. Today that gives identical results. But the class already shows that an accessor can carry a rule. getToken turns a null token into an empty string. If a similar rule were ever put on getPwd or getUid, the copies would keep returning the raw field and the two names would quietly disagree. The class comment promises that a change made through one set of names is seen by the other. Nothing in the code keeps that promise beyond the fact that the bodies happen to match today.

Both names are in real use, so neither can go. The account manager reads getPassword, getProfile, setProfile and getUserAllData. Elsewhere getProfileInfo, setProfileInfo and setPwd are called, and the channel service reads getUserId together with getToken. Removing or renaming the ones called from built sources would break compiling callers. The brief also keeps public names stable. So the duplication has to be removed by making each second name delegate, not by dropping it.

The plan has two parts that serve one purpose. First, every field's accessors go next to each other: getter, then setter, then any second name, in the order the getters already have. Second, each second name becomes a one-line call to its primary. getUserId returns getUid(), setUserId calls setUid, getPassword returns getPwd(), getProfile returns getProfileInfo(), setProfile calls setProfileInfo, getUserAllData returns getAllUserData(), and setUserAllData calls setAllUserData. Then the rule for each field lives in exactly one method, and its twin cannot drift from it.

I keep the primaries as they are and do not make them delegate to the second names. The primaries match the JSON keys and the field names. Code that handles the stored account probably thinks in those names, so they should stay the source of truth. For pwd, the comment on setPwd already says it is the only setter and that getPwd and getPassword both read what it stores. That stays true, and setPwd now sits directly under getPwd with getPassword right after it, so the comment describes what is in front of the reader.

The general comment that introduced the alias block no longer has a block to introduce. I replace it with a short doc line on each second name that says which primary it stands for. The comment on getUserId said it returns the same uid as getUid and that setUserId writes the same field as setUid. That is now guaranteed by the calls themselves, so the new doc lines say that directly. The class-level comment about two sets of accessors reading and writing the same fields stays accurate, because both names still reach the same field, now through one path.

I leave the fields and their annotations alone: declaration order, SerializedName values and alternates, including the key privilegeInfoEntity that differs from the field name. Gson writes fields in declaration order and ignores method order. Reading still accepts the long names and the one-letter alternates, so saved accounts load and are written exactly as before. The two constructors stay as they are.

getToken stays as it is, with its null-to-empty rule, and setToken moves to sit right after it. getType keeps its comment and has no setter now, and I do not add one, because nothing asks for it. getPhone and setPhoneAccount already sit together at the end of the class. Their names differ, but renaming setPhoneAccount would break the account manager's call to it, so they stay, along with the comment that only setPhoneAccount assigns the field.

I also considered adding a getPhoneAccount so the phone pair would match the naming of the rest. That adds API that no caller needs, and it would create the very kind of duplicate name this change tries to tame. I leave it out.

Here is a concrete case. Today, after new AccountInfoEntity("42", "13800000000", 1, "abc", null) followed by setProfile(p), getProfileInfo() returns p and getProfile() returns p, both by reading profileInfo. After the change, setProfile(p) runs setProfileInfo(p), which stores p. getProfile() calls getProfileInfo(), which returns p. The result is the same.

For the token on that same object, getToken() returns "" both before and after, because getToken is not touched. For the uid, setUserId("7") today writes uid directly and getUid() then returns "7". After the change setUserId("7") calls setUid("7") and getUid() still returns "7", while getUserId() returns getUid(), also "7".

There is one edge case. The class is not final, so a subclass that overrides getUid would now also change what getUserId returns, where before the two were independent. Nothing suggests such a subclass exists; the entity is probably only built by the account manager and by Gson. If anything, that is the behaviour the class comment promises. Null values pass through unchanged. A null profile set through setProfile is still read back as null through either getter, because the primaries do no checking. getPassword on an object built with the no-argument constructor still returns null, so the TextUtils.isEmpty check in the account manager sees the same value.

A test should pin down the promise the class makes. For each pair, setting through one name and reading through the other must give back the same reference: setUserId then getUid, setUid then getUserId, setProfile then getProfileInfo, setProfileInfo then getProfile, setUserAllData then getAllUserData, and setPwd then getPassword. A second check should serialize an entity with every field set and compare the JSON keys with those produced before the change. It should also parse a JSON using only the one-letter alternates and confirm every getter returns the parsed values. That shows the reordering left the stored format and the alternates untouched.

Nothing outside this class needs to change. Every caller uses a name that still exists with the same signature and the same result.

@@ -78,6 +78,10 @@
         return accountInfo;
     }
 
+    public void setAccountInfo(QueryAccountInfoData accountInfo) {
+        this.accountInfo = accountInfo;
+    }
+
     /** The login type the account was saved with (1 for a password login by mobile). */
     public int getType() {
         return type;
@@ -87,24 +91,76 @@
         return accountName;
     }
 
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public UserAllDataEntity getAllUserData() {
         return allUserData;
     }
 
+    public void setAllUserData(UserAllDataEntity allUserData) {
+        this.allUserData = allUserData;
+    }
+
+    /** Second name for getAllUserData, kept for the account manager. */
+    public UserAllDataEntity getUserAllData() {
+        return getAllUserData();
+    }
+
+    /** Second name for setAllUserData. */
+    public void setUserAllData(UserAllDataEntity allUserData) {
+        setAllUserData(allUserData);
+    }
+
     public QueryMemberStatusData getMemberStatus() {
         return memberStatus;
     }
 
+    public void setMemberStatus(QueryMemberStatusData memberStatus) {
+        this.memberStatus = memberStatus;
+    }
+
     public PrivilegeInfoEntity getPrivilegeInfo() {
         return privilegeInfo;
     }
 
+    public void setPrivilegeInfo(PrivilegeInfoEntity privilegeInfo) {
+        this.privilegeInfo = privilegeInfo;
+    }
+
     public ProfileData getProfileInfo() {
         return profileInfo;
     }
 
+    public void setProfileInfo(ProfileData profileInfo) {
+        this.profileInfo = profileInfo;
+    }
+
+    /** Second name for getProfileInfo, kept for the account manager. */
+    public ProfileData getProfile() {
+        return getProfileInfo();
+    }
+
+    /** Second name for setProfileInfo. */
+    public void setProfile(ProfileData profileInfo) {
+        setProfileInfo(profileInfo);
+    }
+
     public String getPwd() {
         return pwd;
+    }
+
+    /**
+     * This is the only setter for pwd; getPwd and getPassword both read the value it stores.
+     */
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
+    }
+
+    /** Second name for getPwd, kept for the account manager. */
+    public String getPassword() {
+        return getPwd();
     }
 
     public String getToken() {
@@ -116,78 +172,26 @@
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getUid() {
         return uid;
     }
 
-    public void setAccountInfo(QueryAccountInfoData accountInfo) {
-        this.accountInfo = accountInfo;
-    }
-
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
-    public void setAllUserData(UserAllDataEntity allUserData) {
-        this.allUserData = allUserData;
-    }
-
-    public void setMemberStatus(QueryMemberStatusData memberStatus) {
-        this.memberStatus = memberStatus;
-    }
-
-    public void setPrivilegeInfo(PrivilegeInfoEntity privilegeInfo) {
-        this.privilegeInfo = privilegeInfo;
-    }
-
-    public void setProfileInfo(ProfileData profileInfo) {
-        this.profileInfo = profileInfo;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
     public void setUid(String uid) {
         this.uid = uid;
     }
 
-    // The account manager reads the same fields under these names.
-
+    /** Second name for getUid, kept for the account manager. */
     public String getUserId() {
-        // Returns the same uid as getUid, and setUserId writes the same field as setUid.
-        return uid;
-    }
-
+        return getUid();
+    }
+
+    /** Second name for setUid. */
     public void setUserId(String uid) {
-        this.uid = uid;
-    }
-
-    public String getPassword() {
-        return pwd;
-    }
-
-    /**
-     * This is the only setter for pwd; getPwd and getPassword both read the value it stores.
-     */
-    public void setPwd(String pwd) {
-        this.pwd = pwd;
-    }
-
-    public ProfileData getProfile() {
-        return profileInfo;
-    }
-
-    public void setProfile(ProfileData profileInfo) {
-        this.profileInfo = profileInfo;
-    }
-
-    public UserAllDataEntity getUserAllData() {
-        return allUserData;
-    }
-
-    public void setUserAllData(UserAllDataEntity allUserData) {
-        this.allUserData = allUserData;
+        setUid(uid);
     }
 
     /**
